Tests can open a screen from the intent another screen fires, but nothing carries the answer back. When the opened screen finishes, the screen that asked for it is only paused and resumed, so its handling of the result never runs. A request to another app, such as a file picker, cannot be followed at all. Let tests close a screen, or press back on it, and land on the screen behind with the result delivered in Android's order. Let them also answer requests made to other apps. Existing calls must behave as they do today.

The harness covers only half of a round trip between screens. `follow` takes the next intent a screen fired and starts the activity it names. For the way back there is only `resume`, which calls `pause().resume()` on the controller. Its comment says this is what happens when the opened screen finishes, but on a device a screen that used `startActivityForResult` also gets `onActivityResult`, and that never happens here.

The cause lies in what `follow` keeps. It reads `nextStartedActivity`, which gives only the intent, so the request code is gone by the time the new screen starts. The list of controllers holds no link between a screen and the one that opened it either. Even if `resume` wanted to deliver something, it would not know which screen had just closed or whether anyone was waiting for its answer.

Take a detail screen that opens an edit screen with request code 7. The edit screen sets `RESULT_OK`, which is -1, puts a new name in the result intent and finishes. Today a test calls `resume(detail)` and the detail screen sees `onPause` and `onResume`, nothing else. If it updates its title only in `onActivityResult`, the title stays old. With the new `returnFrom(edit)` it sees `onPause`, then `onActivityResult` with 7, -1 and the intent, then `onResume`.

The second example is a request to a system picker, say an intent with `ACTION_GET_CONTENT` and no component. `follow` evaluates `next.component!!` on it and fails with a `NullPointerException`. There is no activity of the app to start, so making `follow` cope is the wrong cure. What a test needs is to play the other app's part, so `answerRequest` takes the pending request, passes back the chosen result code and data, and returns the fired intent so that the test can check what was asked for.

I keep the link in a small private `Screen` class: the controller, the `Screen` that opened it, and the intent whose result is awaited. That intent is set only when the request code is zero or more, because a plain `startActivity` carries a negative code and Android sends no result for it. `start` keeps its signature and passes through a private `launch` with no opener, so screens started directly have nothing behind them.

The obvious alternative is to teach `resume` to deliver results by itself. I decide against it. Tests for books and for cash and bank already call `resume`, sometimes on a screen whose opened screen may still be running, and a result arriving there would change what they check. `resume` therefore still only pauses and resumes, and its comment now says that it brings no result.

A test also should not be able to pretend that a screen has closed. `returnFrom` first settles, since a save often finishes the screen only once the server has answered, and then requires `isFinishing`. If a failed save leaves the form open, the test stops with a message naming the screen instead of walking back past the failure. `pressBack` is softer: a screen may answer back with a question of its own, so if it has not finished, that same screen is returned as the one still in front.

The order of callbacks matters, because screens often reload in `onResume` using something `onActivityResult` has just stored. The closing screen is paused first, then the one behind gets its result and is resumed, and only then is the closed one stopped and destroyed. The screen behind is paused on the way back and not when the other one opens, which is not quite what a device does. Moving that pause into `follow` would alter the lifecycle under every existing call, so I leave it where `resume` has it.

The screen that asked may be gone by then. A login that opens the home screen and finishes itself is the usual shape. So I walk up the openers to the first one that is not finishing, and hand over the result only if that is the screen that asked. If there is none, the answer is null, which stands for leaving the app. A screen may also finish inside `onActivityResult` to pass the outcome further up. It is then not resumed, and the walk goes on from it, so the caller gets the screen really in front. In that chain the middle screen sees a second `onPause`, which I accept as the price of one simple path.

For the delivery itself I use `receiveResult` on the activity's shadow, which is the public way in and needs only the intent that was fired. It looks the request code up by that intent, so two requests with equal intents but different codes probably share the latest code. Requests are normally taken one at a time, so I do not build anything around that.

Clean-up has to follow the new list. A screen that has been returned from is destroyed and dropped from `screens`, so `close` does not destroy it again. If delivering the result throws, the screen is still in the list and `close` takes care of it. `follow` also still accepts an activity that the harness did not start: it simply records no opener, and the new screen starts as before.

A test should pin the callback sequence of an opener with code 7, including that the result comes before `onResume`, and that an opener using plain `startActivity` gets no result. It should also cover a cancelled form through `pressBack`, where the code is `RESULT_CANCELED`, an opener that has finished and is skipped, an opener that finishes on the result, `returnFrom` on an open screen failing, and a picker request answered with a data intent.

@@ -20,13 +20,17 @@
 
 /**
  * Runs the app as a device would under Robolectric, against the stand-in server: the server's
- * address goes into Helper's setting, screens are started from the intents the app fires, and the
- * main looper is idled while the server's answers come back.
+ * address goes into Helper's setting, screens are started from the intents the app fires and their
+ * results go back to the screens that asked for them, and the main looper is idled while the
+ * server's answers come back.
  */
 class AppHarness {
     val backend: Backend = Backend().start()
     val context: Context get() = RuntimeEnvironment.getApplication()
-    private val controllers = ArrayList<ActivityController<out Activity>>()
+    private val screens = ArrayList<Screen>()
+
+    /** A running screen, the one that [opener] asked for if any, and the intent whose result [opener] [awaited]. */
+    private class Screen(val controller: ActivityController<out Activity>, val opener: Screen?, val awaited: Intent?)
 
     init {
         System.setProperty("niwac.baseUrl", backend.url)
@@ -60,23 +64,79 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(context, type)): T {
+    fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(context, type)): T = launch(type, intent)
+
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent, opener: Screen? = null, awaited: Intent? = null): T {
         val controller = Robolectric.buildActivity(type, intent).setup()
-        controllers.add(controller)
+        screens.add(Screen(controller, opener, awaited))
         settle()
         return controller.get()
     }
 
     /** Starts the screen that [from] asked for with startActivity, as Android would. */
     fun follow(from: Activity): Activity? {
-        val next = shadowOf(from).nextStartedActivity ?: return null
-        val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-        return start(type, next)
+        val next = shadowOf(from).nextStartedActivityForResult ?: return null
+        val type = Class.forName(next.intent.component!!.className).asSubclass(Activity::class.java)
+        val opener = screens.firstOrNull { it.controller.get() === from }
+        return launch(type, next.intent, opener, next.intent.takeIf { next.requestCode >= 0 })
     }
 
-    /** Brings [screen] back to the front (its onPause/onResume), as when the screen it opened finishes. */
+    /**
+     * Answers what [from] asked of another app (a file picker, the camera), as when the user is done
+     * there, and brings [from] back to the front. Returns the intent it had fired.
+     */
+    fun answerRequest(from: Activity, resultCode: Int, data: Intent? = null): Intent {
+        val next = checkNotNull(shadowOf(from).nextStartedActivityForResult) { "No other app was asked for" }
+        check(next.intent.component == null) { "${next.intent.component} is a screen to follow" }
+        val asker = screens.first { it.controller.get() === from }
+        comeBack(asker, next.intent.takeIf { next.requestCode >= 0 }, resultCode, data)
+        return next.intent
+    }
+
+    /** Brings [screen] back to the front (its onPause/onResume) without a result; see [returnFrom] for one. */
     fun resume(screen: Activity) {
-        controllers.first { it.get() === screen }.pause().resume()
+        screens.first { it.controller.get() === screen }.controller.pause().resume()
+        settle()
+    }
+
+    /**
+     * Goes back from [screen], which must have finished, to the screen behind it, handing over its
+     * result if one was asked for. Returns the screen then in front, null if none is left.
+     */
+    fun returnFrom(screen: Activity): Activity? {
+        settle()
+        check(screen.isFinishing) { "${screen.javaClass.simpleName} has not finished" }
+        return leave(screen)
+    }
+
+    /** Presses back on [screen]. Returns the screen then in front: [screen] itself if it stays open. */
+    @Suppress("DEPRECATION")
+    fun pressBack(screen: Activity): Activity? {
+        screen.onBackPressed()
+        settle()
+        return if (screen.isFinishing) leave(screen) else screen
+    }
+
+    private fun leave(screen: Activity): Activity? {
+        val closed = screens.first { it.controller.get() === screen }
+        // An opener that has finished meanwhile is skipped, and the result goes to nobody else.
+        val behind = generateSequence(closed.opener) { it.opener }.firstOrNull { !it.controller.get().isFinishing }
+        closed.controller.pause()
+        if (behind != null) {
+            val result = shadowOf(screen)
+            comeBack(behind, closed.awaited.takeIf { behind === closed.opener }, result.resultCode, result.resultIntent)
+        }
+        closed.controller.stop().destroy()
+        screens.remove(closed)
+        return behind?.controller?.get()?.let { if (it.isFinishing) leave(it) else it }
+    }
+
+    /** Resumes [screen], after the result of the intent it [awaited] if any, in Android's order. */
+    private fun comeBack(screen: Screen, awaited: Intent?, resultCode: Int, data: Intent?) {
+        val activity = screen.controller.get()
+        screen.controller.pause()
+        if (awaited != null) shadowOf(activity).receiveResult(awaited, resultCode, data)
+        if (!activity.isFinishing) screen.controller.resume()
         settle()
     }
 
@@ -104,7 +164,7 @@
     fun xlsxText(file: File) = ZipFile(ready(file)).use { zip -> zip.entries().toList().joinToString { zip.getInputStream(it).readBytes().decodeToString() } }
 
     fun close() {
-        controllers.forEach { runCatching { it.pause().stop().destroy() } }
+        screens.forEach { runCatching { it.controller.pause().stop().destroy() } }
         backend.shutdown()
     }
 }
